When a response is built from legal links alone, the dashboard page loses the login hint and brand that the dashboard built with a session carries. Let callers optionally have them on the dashboard link too. Fallback links and existing calls must give the same results as today.

`buildLegalLinksResponse` takes only a `LegalLinksResponse` and returns `privacyDashboardUri` exactly as it came, or the first of `links` when there is no dashboard link. It has no access to a `Request`, so it cannot pass on the login hint or brand. The session-carrying dashboard response, by contrast, appends `login_hint` and `brand` whenever the request has them. The same dashboard can therefore open with or without these values, depending on which factory built the response. Callers already set both values on the request builder, so the data probably exists wherever this factory is called.

I add an optional `request` parameter that defaults to null. Existing Kotlin calls compile as they are, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for Java callers. Making the parameter mandatory would be simpler, but it would break those calls and change the address they get. The two append statements move into a private helper that both dashboard paths share, so the parameter names and their order cannot drift apart. The session-carrying response still appends the login hint first and the brand second, just before it builds its Uri.

The fallback needs care. The first entry of `links` can be any legal page, and a login hint may identify the user, so I append nothing there even when a request is given. The session id also stays null in every case, because this factory creates no session.

Take a dashboard link with no query, a login hint of `ana` and a brand of `acme`. The present code returns the link unchanged. With the request passed, the new code returns it with `login_hint=ana&brand=acme` as its query, and without the request it still returns the link unchanged. If the dashboard link is missing and `links` holds two entries, both versions return the first entry untouched. Tests should pin down these cases, plus a request with only one of the two values set, which must add only that parameter.

@@ -70,18 +70,31 @@
                 val builder = base.buildUpon()
                     .appendQueryParameter(KEY_SESSION_ID, sessionId)
                     .appendQueryParameter("identifiers", identifiers.toString())
-                request.loginHint?.let { builder.appendQueryParameter("login_hint", it) }
-                request.brand?.let { builder.appendQueryParameter("brand", it) }
+                appendLoginHintAndBrand(builder, request)
                 return Response(builder.build(), sessionId)
             }
 
             /**
              * Falls back to the first link in response order, which from keeps and never leaves
-             * empty. No session id is given.
+             * empty. No session id is given. With a request, the dashboard link also carries its
+             * login hint and brand; a fallback link never does, as it may be any legal page.
              */
             @JvmStatic
-            fun buildLegalLinksResponse(legalLinks: LegalLinksResponse): Response =
-                Response(legalLinks.privacyDashboardUri ?: legalLinks.links.values.firstOrNull(), null)
+            @JvmOverloads
+            fun buildLegalLinksResponse(legalLinks: LegalLinksResponse, request: Request? = null): Response {
+                val dashboard = legalLinks.privacyDashboardUri
+                    ?: return Response(legalLinks.links.values.firstOrNull(), null)
+                if (request == null) return Response(dashboard, null)
+                val builder = dashboard.buildUpon()
+                appendLoginHintAndBrand(builder, request)
+                return Response(builder.build(), null)
+            }
+
+            /** Adds the request's login hint and brand, each only when set. */
+            private fun appendLoginHintAndBrand(builder: Uri.Builder, request: Request) {
+                request.loginHint?.let { builder.appendQueryParameter("login_hint", it) }
+                request.brand?.let { builder.appendQueryParameter("brand", it) }
+            }
 
             /** The page the service answered with ({"url": ..., "sessionId": ...}). */
             @JvmStatic
